When a package's wrappers service is refreshed, the stored last refresh time depends only on the last visible channel handled. If an earlier channel gets no content or its send is refused, but the last one succeeds, the package is still recorded as refreshed. The failed channel then waits a full refresh period, one day by default, before anyone tries it again. The refresh should count as successful only when every visible channel was sent with content. Any failed or skipped channel should leave the package due for the next call.

In refreshChannelsForPackage, after the channel list is sent and the visible channels are read back with getWrappers, the code loops over mdsChannels. For each channel it loads content, either from getOnNowContents for the ON NOW app CRID or from connector.loadChannelPrograms. It then calls startWrapper. The local result is assigned straight from startWrapper on every pass that reaches the call, and forced to false when the content is null or empty. After the loop, result together with featureAvailable decides one of two things. Either "lastTimeRefreshedChannel_" plus the package name gets the current time, or resetLastRefreshTime zeroes it.

The cause is that result is overwritten rather than accumulated. A failure on any channel but the last is forgotten. There is a second way the same thing happens. When the content is null and the feature is available, the loop hits continue before result is touched. A skipped channel therefore inherits whatever the previous channel produced. Take two visible channels, the first filled and sent, the second with null content. Result ends true and the time is stored, even though the second row received nothing.

This matters because the readiness check at the top of the method compares the stored time with the refresh period, which defaults to 86400000 ms. Once the time is stored, the package is not due again for a day, outside a first installation, an unavailable feature or ON NOW. A row that failed therefore stays empty or stale for that whole period. Zeroing the time is exactly what makes the next call due at once, so a failure should zero it.

I keep a flag, allChannelsSent, that starts true just before the loop over the visible channels. It is cleared by the skipped-null-content branch, and whenever startWrapper returns false or the content is null or empty. After the loop, result takes its value. I deliberately do not stop at the first failure. Every visible channel is still sent its content, as today, so one broken row does not keep the others from updating. Only the bookkeeping of the refresh time changes.

An alternative the code invites is to keep the last-channel semantics and only reset result inside the continue branch. That would still let a failure on channel one be masked by success on channel two. A "true if any succeeded" rule would be no better, since it would also store the time while a row is empty. All channels succeeding is the only rule under which a stored time means the package really is up to date.

Some cases need care. If mdsChannels is null or empty, the loop is never entered, result stays false, and the time is zeroed, as now. If the feature is unavailable, loadChannelPrograms probably returns an empty list, so the flag clears. The final condition also requires featureAvailable, so nothing changes there. A thrown exception still lands in the catch that sets result false. The FVP Explore initial-pass exception in the final condition is untouched. I add a warning log in the skipped branch, because a skipped channel is now a reason for a zeroed time and otherwise leaves no trace. The comment before the startWrapper call describes the old overwrite behaviour and must be rewritten. The comment on the final condition should say what success now means.

Examples: two visible channels, the first with empty content and the second filled and accepted. Today result ends true and the time is stored. With the change the flag is cleared on the first channel, result is false and the time is written as 0. Two channels both filled and accepted give true in both versions. One filled channel followed by one with null content, with the feature available, gives true today and false afterwards.

A test should stub the service so that getWrappers returns two channels. It should vary which one gets empty or null content or a false from startWrapper, and check the stored "lastTimeRefreshedChannel_" value. It must be 0 whenever any channel fails and a current timestamp only when both succeed. The test should also check that startWrapper is still called for the second channel after the first fails. Callers constructing the refresher and calling refreshRecommendations are unaffected, apart from packages being retried sooner after partial failures.

@@ -305,6 +305,9 @@
                 } else {
                     appContext.log(Log.INFO, mdsChannels.size() + " visible channel(s) for " + request.packageName);
 
+                    // Cleared by any visible channel that is skipped or not sent with content, so
+                    // the refresh counts as done only when every channel succeeded.
+                    boolean allChannelsSent = true;
                     for (Channel mdsChannel : mdsChannels) {
                         // ON NOW channels are handled differently
                         List<Content> recommendationContent;
@@ -318,8 +321,10 @@
                         }
 
                         // A null list is skipped only when the feature is available; otherwise
-                        // startWrapper still receives it.
+                        // startWrapper still receives it. A skipped channel counts as a failure.
                         if (recommendationContent == null && request.featureAvailable) {
+                            appContext.log(Log.WARN, "No content loaded for a visible channel of " + request.packageName);
+                            allChannelsSent = false;
                             continue;
                         }
 
@@ -327,14 +332,15 @@
                             appContext.log(Log.ERROR, String.format("loadRecommendations, channel is null!!!"));
                         }
 
-                        // result is overwritten on each pass, so it reports only the last channel,
-                        // and empty or null content forces false. E.g. two channels, the first
-                        // filled and the second empty, leave false.
-                        result = connector.mdsService.startWrapper(mdsChannel, recommendationContent, request.featureAvailable);
-                        if (recommendationContent == null || recommendationContent.size() < 1) {
-                            result = false;
-                        }
-                    }
+                        // Every visible channel is still sent after an earlier failure; a refused
+                        // send or empty or null content marks the whole refresh as failed. E.g.
+                        // two channels, the first empty and the second filled, give false.
+                        boolean channelSent = connector.mdsService.startWrapper(mdsChannel, recommendationContent, request.featureAvailable);
+                        if (!channelSent || recommendationContent == null || recommendationContent.size() < 1) {
+                            allChannelsSent = false;
+                        }
+                    }
+                    result = allChannelsSent;
                 }
             }
         } catch (Exception exc) {
@@ -342,8 +348,10 @@
             result = false;
         }
 
-        // On success with the feature available the time is stored, except for FVP Explore's
-        // initial pass. Any other outcome writes 0, which makes the next call due at once.
+        // Success means every visible channel was sent with content. On success with the
+        // feature available the time is stored, except for FVP Explore's initial pass. Any
+        // other outcome, including a single failed channel, writes 0, which makes the next
+        // call due at once.
         if (result && request.featureAvailable && !(ChannelType.FVP_EXPLORE.getPackageName().equals(request.packageName) && request.initialRefresh)) {
             RefreshPreferences refreshPreferences = request.refreshPreferences;
             SharedPreferences.Editor editor = refreshPreferences.preferences.edit();
